A quick double tap on the colour button of the unlock dialog can run the whole colour action twice. The listener is told twice that the picture was unlocked, so the host may open the colouring screen twice. The analytics event is also logged twice for a single intent.

The dialog should act on the colour button only once per showing, and further taps should do nothing. The dismissal notification should likewise reach the listener at most once per dialog. That way the host can rely on one unlock and one dismissal, whatever route closed the dialog.

Today the click listener on tv_color runs its full body on every tap. It reads task_id from the arguments and calls listener.onUnlocked when both are present. It then calls dismissAllowingStateLoss and logs "CardEvent_UnlockDialog_show" with the button name and eventKey. Nothing records that this already happened, so the handler has no way to tell a first tap from a second.

Two taps can arrive in quick succession. Both click events may be delivered before the dialog window is actually gone, because the touch events are queued ahead of the dismissal. In that case the body runs twice. The dismissal itself probably tolerates the repeat, since the fragment's own dismissal handling ignores a second call once it is dismissed. The two side effects around it do not. onUnlocked fires again with the same task id, and the host probably starts colouring twice. The analytics call logs a second "color" press.

Take a concrete case: arguments with "task_id" = "t42" and "id" = "e7". Under the present code, a double tap gives onUnlocked("t42") twice and two log bundles, each with button "color" and eventKey "e7". Under the new code, the first tap gives one onUnlocked("t42") and one bundle. The second tap returns immediately and touches neither the listener nor the analytics.

The same concern applies to onDismissed. The header comment says that every route, whether a button or the system, ends in onDismiss. Different routes can probably reach onDismiss more than once for a single dialog, for example once from the dialog's own dismiss callback and once while the fragment tears its view down. The host treats onDismissed as "the dialog is gone" and may resume work when it hears it. So it should hear it once. Today the override forwards every call whenever a listener is set.

I could disable the button only, by calling setEnabled(false) inside the lambda. That stops the visual repeat. It does not cover a second click already queued before the first one ran, because the second performClick still reaches the listener. A boolean on the fragment, checked and set at the top of the handler, is the real guard. I keep setEnabled(false) as well, so the button looks inert during the short time before the window is removed.

I also considered debouncing by time, as many click helpers do. A time window is arbitrary, and it still allows two actions if the taps land just outside it. The goal here is "once per dialog", which is a state, not a rate. A plain flag expresses it exactly.

To keep onViewCreated readable, I move the colour handling into a private method that takes the tapped view and the arguments bundle. The lambda becomes a one-line delegation. The body keeps its order: read task_id at tap time, call onUnlocked only when both listener and task id are non-null, dismiss, then log with the event id. The existing comments about a missing task_id and a null eventKey stay true and move along with the code. The guard comes first, so a later tap does not dismiss again or log again.

For onDismiss, super still runs first, as the comment there requires. After it, a second flag decides whether onDismissed has already been reported. If it has, the method returns. If not, it sets the flag and notifies the listener when one is set. The flag is set even when listener is null. In that case this dialog has had its one chance to report, which matches "at most once per dialog". The colour path still calls onUnlocked before dismissing, so the ordering the header promises holds: onDismissed, when it comes, still follows onUnlocked.

Both flags are plain instance fields and are not saved in the instance state. If the system recreates the fragment, the new instance starts fresh. It also starts without a listener, because listener is a public field set by the host before showing, so it would not call onUnlocked anyway. The public surface is unchanged. Listener, UnlockDialogListener and the listener field keep their names and signatures, so the anonymous listener the card event activity assigns and the cast in ActivityClickListener still compile and behave as before. The close button path is untouched, and it still ends in onDismiss. I update the header comment and the Listener javadoc so they state the once-only guarantees, since the old wording does not mention them.

A test should show the cases above. Performing two clicks on tv_color, with a recording listener and "task_id" set, should produce exactly one onUnlocked with that id and one analytics event. The button should end up disabled. With "task_id" missing, a single click should call no onUnlocked, still dismiss, and still log. Invoking onDismiss twice on the fragment should produce exactly one onDismissed. A close-button dismissal should produce one onDismissed and no onUnlocked.

@@ -1,8 +1,9 @@
 /*
  * Reads the picture, task id and event id from its arguments, which must be set before it is shown
- * because requireArguments throws otherwise. Colour calls onUnlocked, then dismisses and logs. Any
+ * because requireArguments throws otherwise. Colour calls onUnlocked, then dismisses and logs; only
+ * the first colour tap on a dialog does this, later taps on the same dialog are ignored. Any
  * dismissal, whether by either button or by the system, ends in onDismiss, so on the colour path
- * onDismissed always follows onUnlocked.
+ * onDismissed always follows onUnlocked, and onDismissed is reported at most once per dialog.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -33,8 +34,10 @@
 
     /** Told when the picture is to be coloured and when the dialog is gone. */
     public interface Listener {
+        /** Called at most once per dialog, after the dialog has been dismissed by any route. */
         void onDismissed();
 
+        /** Called at most once per dialog, on the first colour tap that finds a task id. */
         void onUnlocked(@NotNull String taskId);
     }
 
@@ -48,6 +51,12 @@
      */
     @Nullable
     public Listener listener;
+
+    /** Set by the first colour tap; any later tap on this dialog is ignored. */
+    private boolean colorHandled;
+
+    /** Set once onDismissed has been reported, so repeated onDismiss calls stay quiet. */
+    private boolean dismissReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,20 +82,31 @@
         AppCompatImageView preview = view.findViewById(R.id.iv_preview);
         Glide.with(this).load(arguments.getString("preview_url")).into(preview);
         view.findViewById(R.id.iv_close).setOnClickListener(new ActivityClickListener(this, 21));
-        view.findViewById(R.id.tv_color).setOnClickListener(v -> {
-            // Read at tap time; a missing task_id skips onUnlocked but the dialog still closes and
-            // the tap is still logged.
-            String taskId = arguments.getString("task_id");
-            if (listener != null && taskId != null) {
-                listener.onUnlocked(taskId);
-            }
-            dismissAllowingStateLoss();
-            // Logged after the dismiss, with the button name and the event id; a missing id is put
-            // in as null.
-            Bundle bundle = BundleUtils.bundleOf("button", "color");
-            bundle.putString("eventKey", arguments.getString("id"));
-            Analytics.logEvent(bundle, "CardEvent_UnlockDialog_show");
-        });
+        view.findViewById(R.id.tv_color).setOnClickListener(v -> onColorClicked(v, arguments));
+    }
+
+    /**
+     * Handles a tap on the colour button. Only the first tap on this dialog counts: it disables the
+     * button, tells the listener, dismisses and logs; any tap after it does nothing.
+     */
+    private void onColorClicked(@NonNull View button, @NonNull Bundle arguments) {
+        if (colorHandled) {
+            return;
+        }
+        colorHandled = true;
+        button.setEnabled(false);
+        // Read at tap time; a missing task_id skips onUnlocked but the dialog still closes and
+        // the tap is still logged.
+        String taskId = arguments.getString("task_id");
+        if (listener != null && taskId != null) {
+            listener.onUnlocked(taskId);
+        }
+        dismissAllowingStateLoss();
+        // Logged after the dismiss, with the button name and the event id; a missing id is put
+        // in as null.
+        Bundle bundle = BundleUtils.bundleOf("button", "color");
+        bundle.putString("eventKey", arguments.getString("id"));
+        Analytics.logEvent(bundle, "CardEvent_UnlockDialog_show");
     }
 
     @Override
@@ -94,6 +114,11 @@
         // super runs first, so the fragment's own dismissal handling finishes before the listener
         // reacts.
         super.onDismiss(dialog);
+        // Several routes can end here for one dialog; only the first is reported.
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         if (listener != null) {
             listener.onDismissed();
         }
